When the shared CacheStore holds something unexpected, the peak lookup fails with bare JVM exceptions that say nothing useful. Today a list that is not an ArrayList, an entry that is not an Item, a null entry or an Item without a metric surfaces as a ClassCastException or NullPointerException. None of these says which kind of lookup was running, which position in the list was bad, or what was found there. Such failures should instead be reported as an illegal store state, with a message that names the kind, the index, the list size and the offending value's type. Well-formed stores must behave exactly as before.

The supplier walks `store.items` twice over in nearly identical code: once for kind 0, reading `metric.getValue()`, and once for every other kind, reading `metric.sampler.read()`. In both branches it does three unchecked things. It casts `store.items` to `ArrayList`, casts each element to `Item` with `(Item) items.get(0)` and `(Item) items.get(i)`, and dereferences `metric` immediately. When the store is well formed this is fine. When it is not, the failure comes from the JVM rather than from the supplier.

Look at the failure modes one by one. A non-ArrayList list gives a ClassCastException naming only the two classes. A null `items` passes the cast and then throws a NullPointerException on `isEmpty()`. An element of the wrong type gives a ClassCastException with no index. A null element passes the `(Item)` cast, because casting null always succeeds, and then fails on `current.metric` with a NullPointerException. An Item whose `metric` is null fails the same way one step later. In every case the person reading the stack trace learns neither which kind was being evaluated nor where in the list the bad entry sits. Since this is a click callback probably invoked far from whoever filled the store, that missing context is the real cost.

My plan is to route the two risky operations through two small static helpers. `itemsOf(store, kind)` reads `store.items` into an `Object`, checks it with `instanceof ArrayList`, and throws an IllegalStateException naming the kind and the found type, or "null", if the check fails. `itemAt(items, index, kind)` fetches one element and checks `instanceof Item`, which also rejects null. It then checks that `metric` is non-null and throws an IllegalStateException whose message carries the kind, the index and `items.size()`. A third tiny helper, `describe`, turns a value into its class name or "null" so both messages format the same way. IllegalStateException fits because the problem is the shared store's state, not an argument to `invoke()`, which takes none.

The code itself suggests an alternative: wrap each branch in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject that. A catch that wide would also swallow and relabel exceptions thrown from inside `getValue()` or `sampler.read()`, blaming the store for a metric's own bug. It also could not name the index without extra bookkeeping. Explicit checks at the point of access are precise and cost only an `instanceof` and a null check per element.

Because both branches share the same shape, the helpers serve both. The first-element read and the loop read in each branch change to `itemAt(...)`, and both list casts become `itemsOf(store, mode)`. The remaining reads of `best.metric` and `best2.metric` after the scan need no new checks, because every item that can become `best` or `best2` has already passed `itemAt`. I deliberately do not check `metric.sampler` for null in the default branch. That is a property of the metric rather than of the store's contents, and adding it would widen the change beyond what the messages are about.

Assigning `store.items` to an `Object` before the `instanceof` test matters. I do not know the declared type of `items`, and going through `Object` means the check compiles whether it is declared as a raw List, an ArrayList, or something broader. A null store itself still fails on `store.items` exactly as today. That is a caller bug outside the store-contents problem this addresses.

Two examples show the difference. For kind 0 with items holding an Item reading 2 at index 0 and null at index 1, the current code casts null to Item and dies with a NullPointerException on `current.metric`. The new code throws "PeakSupplier kind 0 found null at index 1 of 2 in CacheStore.items; expected an Item". For kind 1 with a single String in the list, the current code throws a ClassCastException from `(Item) items2.get(0)`. The new code reports "PeakSupplier kind 1 found java.lang.String at index 0 of 1 in CacheStore.items; expected an Item".

Nothing changes for valid input. An empty list still returns the boxed 0.0. The strict `Float.compare(...) < 0` tie rule still picks the first of equal values, NaN still wins once reached, and the winner's value is still read a second time. The one visible difference for callers is the exception type on malformed stores: IllegalStateException instead of ClassCastException or NullPointerException. Any caller catching those specific types around `invoke()` would need to adjust, though I expect there are none.

A test should pin down a non-ArrayList `items`, a null `items`, a null element, a foreign-typed element and an Item with a null metric. It should cover each for kind 0 and for a non-zero kind, and assert that the message contains the kind, the index and the size. Alongside those, it should confirm that [2, 5, 5, 3] still selects index 1 and that an empty store still yields 0.0.

@@ -27,16 +27,16 @@
 
         switch (mode) {
             case 0:
-                ArrayList items = (ArrayList) store.items;
+                ArrayList items = itemsOf(store, mode);
                 Item best = null;
                 if (!items.isEmpty()) {
-                    best = (Item) items.get(0);
+                    best = itemAt(items, 0, mode);
                     float maxValue = best.metric.getValue();
                     int lastIndex = items.size() - 1;
                     if (1 <= lastIndex) {
                         int i = 1;
                         while (true) {
-                            Item current = (Item) items.get(i);
+                            Item current = itemAt(items, i, mode);
                             float currentValue = current.metric.getValue();
                             // Only a strictly greater value replaces the current best, so among
                             // equal values the first one wins. For [2, 5, 5, 3] the item at index
@@ -57,16 +57,16 @@
 
             // Same scan and tie rule as kind 0, but it reads the sampler directly on each item.
             default:
-                ArrayList items2 = (ArrayList) store.items;
+                ArrayList items2 = itemsOf(store, mode);
                 Item best2 = null;
                 if (!items2.isEmpty()) {
-                    best2 = (Item) items2.get(0);
+                    best2 = itemAt(items2, 0, mode);
                     float maxRawValue = best2.metric.sampler.read();
                     int lastIndex2 = items2.size() - 1;
                     if (1 <= lastIndex2) {
                         int i = 1;
                         while (true) {
-                            Item current2 = (Item) items2.get(i);
+                            Item current2 = itemAt(items2, i, mode);
                             float currentRawValue = current2.metric.sampler.read();
                             if (Float.compare(maxRawValue, currentRawValue) < 0) {
                                 best2 = current2;
@@ -80,4 +80,33 @@
                 return best2 != null ? best2.metric.sampler.read() : result;
         }
     }
+
+    // Reports a store whose item list is missing or of the wrong type, naming the kind in use.
+    private static ArrayList itemsOf(CacheStore store, byte kind) {
+        Object list = store.items;
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalStateException("PeakSupplier kind " + kind
+                    + " expects CacheStore.items to be an ArrayList, but found " + describe(list));
+        }
+        return (ArrayList) list;
+    }
+
+    // Reports a null or foreign entry, or an Item without a metric, with its position in the list.
+    private static Item itemAt(ArrayList items, int index, byte kind) {
+        Object entry = items.get(index);
+        if (!(entry instanceof Item)) {
+            throw new IllegalStateException("PeakSupplier kind " + kind + " found " + describe(entry)
+                    + " at index " + index + " of " + items.size() + " in CacheStore.items; expected an Item");
+        }
+        Item item = (Item) entry;
+        if (item.metric == null) {
+            throw new IllegalStateException("PeakSupplier kind " + kind + " found an Item without a metric at index "
+                    + index + " of " + items.size() + " in CacheStore.items");
+        }
+        return item;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
